Token registration for the herostores game is only checked for starting the registration service. Nothing confirms that its token actually reaches Unity as Director.GcmTokenCallback, as farmingtower's does. Both games should be held to the same delivery check, so a broken herostores callback cannot pass unnoticed.

Today the farmingtower test runs the registration service and checks two things. Exactly one message is logged for the "Unity" tag, and it matches the pattern of the method name, one space and a token with no spaces. The herostores test stops at startedRegistration(). Its own comment says only the service start is checked, not what reaches Unity. So if herostores' registToken started the service with extras or a setup that broke delivery, the test would still pass.

runRegistration() already pulls the next started intent through startedRegistration(), which asserts the component class, and then runs the service by hand. The herostores test can use it directly, and the check that the service was started is kept. What stops easy reuse is that the delivery assertions are written inline in the farmingtower test. Copying the size check and the regex into a second test would let the two drift apart. Instead I move those assertions into one private helper that takes the Unity log list, and call it from both games' tests. The regex, the count of 1 and the comment about the message format stay exactly as they are, so the farmingtower check is not loosened.

For herostores, I replace the misleading comment with one that says the same callback is now expected, and I rename the test to match what it now asserts. No other test depends on the test name. Nothing else changes. The token refresh and no-network tests keep their empty-list checks. ShadowLog is reset between tests, so the herostores run sees only its own log entries.

Take an example where herostores' service logs "Director.GcmTokenCallback abc123". Today the test passes without looking at it. With the new check it still passes: the size is 1 and the pattern matches. If nothing is logged, or the message comes out as "GcmTokenCallback abc123", today's test passes anyway. The new check fails, on the size of 0 in the first case and on the regex in the second.

@@ -63,7 +63,10 @@
     public void farmingTowerRegistrationSendsTokenToUnity() {
         installPlayServices();
         new gcm().registToken();
-        List<ShadowLog.LogItem> unity = runRegistration();
+        assertSingleTokenCallback(runRegistration());
+    }
+
+    private void assertSingleTokenCallback(List<ShadowLog.LogItem> unity) {
         assertEquals(1, unity.size());
         // The message must be the method name, one space, and then a token that contains no
         // spaces.
@@ -71,11 +74,11 @@
     }
 
     @Test
-    public void heroStoresRegistrationStartsTheService() {
+    public void heroStoresRegistrationSendsTokenToUnity() {
         installPlayServices();
         new com.lanrotor.herostores.gcm().registToken();
-        // For herostores, only the service start is checked, not what reaches Unity.
-        startedRegistration();
+        // Herostores must start the same service and deliver the same callback as farmingtower.
+        assertSingleTokenCallback(runRegistration());
     }
 
     @Test
